Every time the profile screen opens, some of its buttons are set up more than once. The handlers for changing the PIN and for sharing the app are built and then immediately replaced, and the two notification views each get their own copy of the same handler. Opening the screen should do this work only once per action, with every button still doing what it does today.

The click setup is part of opening the profile screen, and the home screen shows this tab with `replaceFragment(ProfileFragment())`. A new fragment instance therefore arrives each time that call runs, and nothing from the previous setup is reused. Whatever the listener registration wastes is paid again on each opening, so this is the path worth trimming. The saving is a few small objects and calls, not a visible jump in speed, but it costs nothing in behaviour.

The waste comes from how `setOnClickListener` works: a view holds one click listener, and a second call replaces the first. `changepinBtn` is given a listener that starts `ChangePin` through `context`, and further down it gets another that starts the same activity through `requireContext()`. `sharewithfriend` is given two identical listeners in a row, both calling `shareApp()`. The first listener in each pair can never run. The existing comments even describe these replacements, so they go away together with the duplicates. `notificationimgBtn` and `notificationLay` are a milder case: both listeners are live, but they do the same thing.

For the PIN button I keep the `requireContext()` form, because that is the listener which takes effect today. For the two notification views I create one `View.OnClickListener` named `openNotifications` and register it on both. Sharing it is safe because it does not use the clicked view and holds no state of its own. I considered a single listener for the whole screen that branches on the clicked view, which would allocate even less. However, it would put unrelated actions such as sharing and rating behind one `when`, and that is a poor trade for a handful of objects.

Taking these four views together, one opening currently creates six listener objects and makes six registrations. Afterwards it creates three objects and makes four registrations. A tap on `changepinBtn` starts `ChangePin` once both before and after, since only the last listener ever fired. A tap on `sharewithfriend` calls `shareApp()` once in both cases. A tap on `notificationimgBtn` still starts `Notification`; the only difference is that the context now comes from `requireContext()`, as it already does for `notificationLay`. A view can only be tapped while the fragment is attached, so both expressions give the same context there.

The order of registration does not matter, because each view now gets exactly one listener and none of them depends on another. That lets me set up `notificationLay` next to `notificationimgBtn`. A test should click each of the four views and check the outcome: `Notification` for both notification views, `ChangePin` for the PIN button, and a single chooser for sharing. Checking that exactly one activity starts per tap would also catch an action that is accidentally wired to the wrong view.

@@ -78,10 +78,16 @@
             startActivity(Intent(context, ContactUsActivity::class.java))
         }
 
-        binding!!.notificationimgBtn.setOnClickListener {
-            startActivity(Intent(context, Notification::class.java))
+        // Both notification views open the same screen, so one listener serves the two of them.
+        val openNotifications = View.OnClickListener {
+            startActivity(Intent(requireContext(), Notification::class.java))
         }
-        binding!!.changepinBtn.setOnClickListener { startActivity(Intent(context, ChangePin::class.java)) }
+        binding!!.notificationimgBtn.setOnClickListener(openNotifications)
+        binding!!.notificationLay.setOnClickListener(openNotifications)
+
+        binding!!.changepinBtn.setOnClickListener {
+            startActivity(Intent(requireContext(), ChangePin::class.java))
+        }
         binding!!.logoutClick.setOnClickListener {
             // Logout is handed to Diloag.logoutdilo along with the host activity.
             Diloag.logoutdilo(requireActivity())
@@ -98,27 +104,12 @@
         binding!!.sharewithfriend.setOnClickListener {
             shareApp()
         }
-        // This second listener on sharewithfriend replaces the first one. Both call shareApp, so
-        // the behaviour stays the same.
-        binding!!.sharewithfriend.setOnClickListener {
-            shareApp()
-        }
 
         binding!!.rateapp.setOnClickListener {
             promptForRating()
         }
 
         binding!!.aboutus.setOnClickListener { startActivity(Intent(requireContext(), AboutUs::class.java))}
-
-        // This replaces the earlier changepinBtn listener. The only difference is that it uses
-        // requireContext instead of context.
-        binding!!.changepinBtn.setOnClickListener {
-            startActivity(Intent(requireContext(), ChangePin::class.java))
-        }
-
-        binding!!.notificationLay.setOnClickListener {
-            startActivity(Intent(requireContext(), Notification::class.java))
-        }
 
         binding!!.kyclayout.setOnClickListener {
             startActivity(Intent(requireContext(), DocumentKyc::class.java))
